The start-up test treats the launcher activity as the screen the user sees. If the launcher hands over to another activity of the app, for example a splash that opens the home page or a home page that opens a first-run guide, the saved screenshot and the assertions still describe the launcher instance. That instance is not what is on screen. The printed "Activity in front" line is then wrong too.

The test should follow the activities that the launcher starts within this app, as a phone would, and check the one that ends up in front. Activities started for other apps should not be followed. A chain that never settles should fail with a clear message. The output should show the whole chain of activities that were started.

Today the test builds the launcher from the manifest's launch intent, runs it through setup and idles the clock. It then takes controller.get() as front. The comment above that line says so plainly: it is the launcher instance itself, not any activity it may have started afterwards. Everything after that point uses this one instance: the decor-view bitmap, the println and the three assertions. Yet the class comment promises to print "the activity in front". On a real device, whatever the launcher started is what would be in front.

Under Robolectric, startActivity does not create the new activity. It only records the intent, and the shadow of the starting activity hands it back through getNextStartedActivity. So the fix is to drain those intents after the launcher settles, build each one the same way the launcher was built, idle again, and repeat until the current front activity starts nothing more.

Two examples. Suppose the launcher is HomeActivity and it starts nothing. Now front is HomeActivity. After the change the loop finds no started intent, front stays HomeActivity, and the chain printed is just "com.miritix.camera.android.main.HomeActivity". Suppose instead the launcher is a splash class that starts HomeActivity. Now the screenshot shows the splash, and assertEquals fails, naming the splash class. After the change the splash is followed and HomeActivity is built and idled. The screenshot and the view checks then run against it, and the output reads "splash -> com.miritix.camera.android.main.HomeActivity". The reverse case matters as much. If HomeActivity opens its own guide on first start, the test now catches it, because the guide is what is in front.

Only intents aimed at this app should be followed. A camera app may well fire a system camera or a browser intent, and Robolectric cannot build those activities anyway. I resolve each intent with Intent.resolveActivity against the app's package manager. For an explicit intent this simply returns its component. An implicit intent only resolves if some activity is registered for it. I then keep the intent only when the resolved package equals app.getPackageName(). Foreign intents are drained and skipped, so one of them cannot hide a later intent for this app. When I keep an implicit intent, I set the resolved component on it, so the caller can always read a class name from getComponent(). Mutating that intent is harmless because the shadow has already handed it over.

An activity that keeps starting new ones, such as a splash bouncing to a login screen and back, would make a naive loop run forever. I cap the chain with a constant of five hops and fail with a message that includes the chain so far. Five is generous for a launch flow, and the message shows where it went wrong. A launcher that calls finish() without starting anything simply stays front. That matches the present behaviour in that case.

Each followed activity is idled for the same 2000 the launcher gets, since TestDevice.idle probably advances the paused clock and the scheduler together. With ShadowChoreographer paused, frames still only run as the clock moves, so the endless spinners stay harmless. The controller of the launcher stays as it is. Only front is replaced as the chain moves on. The bitmap code already sizes itself from front's decor view, so it needs no change.

I also considered simply asserting that the launcher started nothing. That is stricter but less useful: a splash-first app could then never pass, and the test would stop describing what a user sees. Following the chain keeps the HomeActivity assertion and both view checks exactly as strict as they are now. They are just applied to the right instance.

Beyond the loop, the output changes. The println now shows the whole chain, not a single class. The file header and class javadoc have to say that started activities are followed, and the comment on controller.get() would become false and needs rewording. New imports are ComponentName and org.robolectric.Shadows, since ShadowChoreographer is the only shadow referenced so far.

What this pins down is that the screen saved to target/screen-start.png, and the activity checked for banner_viewpager and home_edit, is the last activity of this app started during launch. A launch flow that never settles within five hops fails with a readable chain.

@@ -2,12 +2,14 @@
  * Launches the launcher activity named in the app's manifest on a prepared test device and checks
  * that the home screen comes up. After setup, time is moved through TestDevice.idle. The decor
  * view is then drawn into a bitmap saved as a PNG, and the activity class and two home views are
- * asserted.
+ * asserted. Activities of this app that the launcher starts are built in turn, so the checks apply
+ * to the activity that ends up in front.
  */
 package com.miritix.camera.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -33,11 +36,16 @@
 /**
  * Starts the app the way a phone does: the Application from the manifest, then the launcher
  * activity, with OpenGL ES 2 reported, external storage mounted and the runtime permissions
- * granted. Saves the screen to target/screen-start.png and prints the activity in front.
+ * granted. Activities of this app started during launch are followed, as a phone would show them.
+ * Saves the screen to target/screen-start.png and prints the chain of activities up to the one in
+ * front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Most activities followed after the launcher before the launch counts as never settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launcherStartsHomePage() throws Exception {
@@ -52,8 +60,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         TestDevice.idle(2000);
-        // This is the launcher instance itself, not any activity it may have started afterwards.
+        // Start from the launcher instance, then build each activity of this app it starts (a
+        // splash handing over to the home page, for example) until the one in front starts none.
         Activity front = controller.get();
+        StringBuilder chain = new StringBuilder(front.getClass().getName());
+        Intent next;
+        int hops = 0;
+        while ((next = nextOwnActivity(app, front)) != null) {
+            hops++;
+            assertTrue("more than " + MAX_HOPS + " activities started in a row: " + chain, hops <= MAX_HOPS);
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            front = Robolectric.buildActivity(started, next).setup().get();
+            TestDevice.idle(2000);
+            chain.append(" -> ").append(started.getName());
+        }
         View root = front.getWindow().getDecorView();
         // Each side is at least 1 because creating a bitmap with a zero dimension throws, which
         // would happen if the view had not been laid out.
@@ -67,11 +87,28 @@
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity in front: " + front.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+        System.out.println("Activities started: " + chain + " (screen: " + png.getAbsolutePath() + ")");
         assertEquals("com.miritix.camera.android.main.HomeActivity", front.getClass().getName());
         // isShown also requires every ancestor to be visible and the view to be attached, so a
         // hidden parent fails the check.
         assertTrue(front.findViewById(R.id.banner_viewpager).isShown());
         assertTrue(front.findViewById(R.id.home_edit).isShown());
     }
+
+    /**
+     * Returns the next intent the activity started for an activity of this app, with its component
+     * set, or null when it started none. Intents for other apps, such as a system camera, are
+     * skipped.
+     */
+    private static Intent nextOwnActivity(Application app, Activity activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                next.setComponent(target);
+                return next;
+            }
+        }
+        return null;
+    }
 }
